When an update download breaks off partway, for example because the connection drops, the next attempt deletes the bytes already on disk and fetches the whole package again. On a slow or unstable connection, a large update may never finish.

A repeated download of the same address should continue from where the last one stopped, provided the server confirms that the file is unchanged. Otherwise it should start over as today. Progress for a continued download should include the bytes already on disk and report the full size. An unfinished download may leave a small extra file beside the target.

The download body inside runCatching always starts from nothing. It creates the parent folder, deletes target if it exists, builds a plain GET request and copies the response into a new FileOutputStream. If input.read throws partway, runCatching turns the exception into a failed Result, and nothing in this block removes the partial target. So the received bytes are still on disk after the failure, but the next attempt deletes them before it sends its request.

I want a second attempt to use those bytes. HTTP already covers this: a Range header asks for the rest of the file, and an If-Range header carrying the ETag makes the server send only that rest if the file is unchanged, or the whole file otherwise. The ETag matters because a package can be replaced under the same address. Joining the start of one build to the end of another would produce a broken file that still has a plausible size.

The ETag has to outlive the attempt, since the process may be killed in between. I store it together with the request URL in a small file next to target, named after the target path with ".resume" appended. That file also tells a partial target from a complete one: it is deleted once the body is fully written. A target without it is treated as a leftover and deleted first, exactly as now. Comparing the URL means that a partial file from another release is never continued, even if both releases use the same target path.

One alternative is to write to a separate partial file and rename it at the end. That gives a cleaner target, but it adds a rename that can fail. Today an interrupted download already leaves partial bytes in target, so writing there directly keeps that behaviour. Another alternative is to retry inside this function, but that would keep a blocking call busy for longer and would not help after the process dies. Continuing on the next call covers both cases.

The order of file operations matters when a download starts from zero. If the new ETag were saved while old bytes were still in target, a crash at that moment would pair the new tag with the wrong content. So target is deleted first, then the marker is replaced, and only then is the output stream opened. If the process dies between these steps, target is missing, target.length() returns 0, and the next attempt sends a plain request.

Not every response can be continued safely. A weak ETag, one starting with W/, does not promise identical bytes, so I save only tags that begin with a quote. I also require printable ASCII, because OkHttp rejects other characters in a request header, and a stored bad tag would then make every later attempt fail. I save nothing when the content length is unknown either. That includes a body that OkHttp has transparently decompressed, where the count of bytes on disk does not match an offset on the server.

The server can answer a range request in several ways. A 206 whose Content-Range starts at the requested offset is appended. A 200 means that the file has changed or that ranges are not supported, so the download starts from zero using that same response. A 416 most likely means that target is already complete but the process died before the marker was deleted. In that case, and for a 206 with a different offset, I close the response and send the plain request once. Any other failure still reaches the existing check with its message, and the partial file is kept for another attempt.

Take a package of 20,000,000 bytes where the connection drops after 8,192,000 bytes have been written. Under the present lines, the retry deletes target, requests everything, and the first full read of 8192 bytes reports 8192 of 20,000,000. Under the new lines, the retry sends "bytes=8192000-" and receives a content length of 11,808,000. The total becomes 8,192,000 plus 11,808,000, which is 20,000,000, and the first full read reports 8,200,192 of 20,000,000.

Now suppose the package has been replaced by one of 21,000,000 bytes with a new ETag. The same ranged request brings a 200 with the full body. The start offset is 0, so target is deleted, the new tag is saved, and the stream is opened without append. The first full read reports 8192 of 21,000,000, which is what the present lines report for that file too.

Both downloaded and total must include the offset. If only the counter started at 8,192,000 while total stayed at the 11,808,000 bytes of the remaining body, progress would pass one hundred percent. Anything that assumes progress begins near zero will see a higher first value, which is correct for a continued download. The comment beside the counter also has to say where it starts.

Callers need no change. UpdateViewModel runs kind 26 inside withContext(Dispatchers.IO) and casts the value to Result<File>, and both the blocking style and the returned type remain. The new helpers are ordinary private functions and do their work on the same thread. What still has to be checked is whether the view model deletes target itself after a failure or picks a new path for each attempt. Either would probably turn every retry into a fresh download, which is safe but gains nothing.

Tests should use a local server that breaks off the first body and then answers the second request with a matching 206. They should pin down the Range and If-Range headers, the joined content, the first progress value and the absence of the marker afterwards. Further cases should cover a 200 after a changed tag, a 416 followed by a plain request, a weak tag that never leads to a range request, and an old complete target without a marker, which must still be replaced.

@@ -51,7 +51,9 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import persistence.TrackPreferenceEdit
 import app.update3.AppUpdate as ReleaseInfo
 import app.catalog.DiscoverViewModel as SearchViewModel
@@ -70,6 +72,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.math.max
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
  * Suspending bodies for several screens and components, selected by [kind].
@@ -427,7 +432,9 @@
 
     /**
      * Plain blocking I/O with no suspension point, so the caller must run it off the main thread;
-     * any thrown exception, including a failed HTTP check, becomes a failed Result.
+     * any thrown exception, including a failed HTTP check, becomes a failed Result. An interrupted
+     * download leaves its bytes in the target and a marker file beside it, so that a later call
+     * for the same url can continue there.
      */
     private fun downloadUpdate(): Result<File> {
         val viewModel = first as UpdateViewModel
@@ -436,23 +443,38 @@
         val target = extra as File
         val onProgress = DownloadProgressListener(2, viewModel)
         return runCatching {
-            // Parent folders are created and any old file is removed, so the download starts from
-            // an empty target.
+            // Parent folders are created, and an old file is removed unless the marker shows that
+            // it is an unfinished download of the same url.
             target.parentFile?.mkdirs()
-            if (target.exists()) {
+            val request = Request.Builder().url(url).build()
+            val resumeMarker = File(target.path + ".resume")
+            val savedTag = readResumeTag(resumeMarker, request.url.toString())
+            val resumeFrom = if (savedTag != null) target.length() else 0L
+            if (resumeFrom == 0L && target.exists()) {
                 target.delete()
             }
-            val request = Request.Builder().url(url).build()
-            downloader.httpClient.newCall(request).execute().use { response ->
+            executeFrom(downloader.httpClient, request, resumeFrom, savedTag).use { response ->
                 check(response.isSuccessful) { "Download failed: HTTP ${response.code}" }
                 val body = response.body ?: throw IllegalStateException("Empty download body")
-                // A non-positive length means the size is unknown
-                val total = body.contentLength().takeIf { it > 0L }
-                // downloaded is a running byte count; for example, after three full reads of 8192
-                // bytes, the listener gets 24576 and the total, or null when the size is unknown.
-                var downloaded = 0L
+                val startAt = if (resumeFrom > 0L && continuesAt(response, resumeFrom)) resumeFrom else 0L
+                // A non-positive length means the size is unknown; a continued body holds only the
+                // remaining bytes, so the offset is added.
+                val total = body.contentLength().takeIf { it > 0L }?.let { startAt + it }
+                if (startAt == 0L) {
+                    // The old bytes go before the new tag is saved, so the tag never describes them.
+                    target.delete()
+                    saveResumeTag(
+                        resumeMarker,
+                        request.url.toString(),
+                        response.header("ETag").takeIf { total != null },
+                    )
+                }
+                // downloaded is a running byte count from the start of the file; for example, after
+                // three full reads of 8192 bytes in a fresh download, the listener gets 24576 and
+                // the total, or null when the size is unknown.
+                var downloaded = startAt
                 body.source().inputStream().use { input ->
-                    FileOutputStream(target).use { output ->
+                    FileOutputStream(target, startAt > 0L).use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val read = input.read(buffer)
@@ -466,6 +488,8 @@
                     }
                 }
             }
+            // Without its marker the target counts as complete.
+            resumeMarker.delete()
             // The file is returned only after the whole body was written and both streams were
             // closed.
             target
@@ -473,6 +497,44 @@
     }
 
     /**
+     * Asks for the bytes from resumeFrom on, provided the file still has entityTag; if the server
+     * cannot serve that range, the whole file is requested instead.
+     */
+    private fun executeFrom(calls: Call.Factory, request: Request, resumeFrom: Long, entityTag: String?): Response {
+        if (resumeFrom > 0L && entityTag != null) {
+            val ranged = request.newBuilder()
+                .header("Range", "bytes=$resumeFrom-")
+                .header("If-Range", entityTag)
+                .build()
+            val response = calls.newCall(ranged).execute()
+            val wrongRange = response.code == HTTP_PARTIAL_CONTENT && !continuesAt(response, resumeFrom)
+            if (response.code != HTTP_RANGE_NOT_SATISFIABLE && !wrongRange) return response
+            response.close()
+        }
+        return calls.newCall(request).execute()
+    }
+
+    private fun continuesAt(response: Response, offset: Long): Boolean =
+        response.code == HTTP_PARTIAL_CONTENT &&
+            response.header("Content-Range")?.startsWith("bytes $offset-") == true
+
+    /** The marker holds the url and the entity tag on two lines; another url gives null. */
+    private fun readResumeTag(marker: File, url: String): String? {
+        if (!marker.isFile) return null
+        val saved = marker.readText()
+        return if (saved.startsWith("$url\n")) saved.removePrefix("$url\n") else null
+    }
+
+    /** Only a strong tag, which starts with a quote, promises identical bytes and is saved. */
+    private fun saveResumeTag(marker: File, url: String, entityTag: String?) {
+        marker.delete()
+        // OkHttp rejects other characters when the tag is sent back in a header.
+        if (entityTag != null && entityTag.startsWith("\"") && entityTag.all { it in ' '..'~' }) {
+            marker.writeText("$url\n$entityTag")
+        }
+    }
+
+    /**
      * Calls the block in second with scope as its receiver and the collector in extra as its
      * argument; every kind not handled above shares this shape.
      */
